The kit view tests promise to read back what the views show, but several checks stop short. The empty view's title and subtitle are read only through its own getters, so a text that is stored and never displayed passes. The primary button's text is never checked, and neither are the top and right padding. A wrong kind of coupon background ends in a cast error rather than a failed assertion. Nothing covers two empty views on one screen. Please make the tests prove that the given values are really displayed, keeping every existing check.

The header comment says these tests build views and read back what the views show. For the empty view that is only partly so. The title is compared through `empty.getTitle()` and the subtitle through `empty.getSubTitle()`, and a getter can answer from a field as easily as from a text view. I can't tell from the assertions which of the two happens, and that is the weakness: the test does not tell them apart either. The button text goes through `getBtn().getText()`, which is closer, yet says nothing about whether that button is visible.

Take a concrete failure. Suppose the constructor reads "Sin pedidos" into a field and forgets to set the text view, or sets it and leaves it `GONE`. Today `assertEquals("Sin pedidos", empty.getTitle())` compares equal strings and the test passes, while a user sees no title. What I want is a check that starts at the view itself, goes down through its children, ignores anything not `VISIBLE`, and counts text views holding exactly that string. In both broken cases the count is 0 and the expected value is 1, so the test fails and names the text.

I count rather than just look for a match, because the opposite mistake is also plausible: one attribute written into two text views. With a plain "contains" check, a title copied over some other label would slip through as long as the right one is there too. Requiring exactly one occurrence catches both. The cost is that a layout which deliberately repeats a text would fail, but for a title, a subtitle and a button label that seems the right default.

The obvious alternative is to find each text view of the empty view by id, as the coupon checks do with `dgotxt_name_left` and its neighbours. I don't want to guess at ids for the title and subtitle, and an id lookup alone ignores visibility, both of the text view and of any parent inside the kit view. `isShown()` looks tempting too, but these views are constructed and never attached to a window, so it returns false for all of them. Walking the tree and testing `getVisibility()` at each level works on a detached view.

The coupon button already has its three texts read by id, and those reads stay, since they pin each text to its position. The tree check adds that "Cupones", "3 disponibles" and "Ver todos" are each visible once. A coupon whose lower right label is set but hidden passes the id lookup today, because `getText()` does not care about visibility. With the new check it gives 0 for "Ver todos" and fails.

The background check has a smaller flaw that its own comment admits: the cast to `ColorDrawable` throws `ClassCastException` when the drawable is of another type. That stops the test as an error about types instead of a statement about the coupon. Asserting the type first, with a short message, turns the same situation into an ordinary failure. The colour comparison after it is unchanged, so a plain background of the wrong colour is still caught just as it is now. A missing background is covered as well, since null is not an instance of anything.

The primary button is handed "continuar" as its framework text, yet what follows looks only at the left drawable and the caps flag. A button that drops its text passes. The same tree check works here because the walk begins with the view it is given, and a button is itself a text view. The case matters: `isAllCaps()` is expected to be true, but platform caps are applied as a transformation at drawing time, so `getText()` should still return lower case "continuar". If the kit class upper-cases the string itself, this expectation would need revisiting; that is still to be checked by running the tests.

In the padding test the comment claims that four different values expose a side written to the wrong place, but only left and bottom are read. With `setPadding(12, 4, 16, 8)`, a view that swapped top and right would hold 12, 16, 4, 8. Today's reads see 12 and 8 and pass. Reading top and right as well, against 4 and 16, makes that swap fail, and then the comment is true once it speaks of four reads.

A case that is missing altogether is two empty views alive in the same activity. If a view kept its texts or its button in something shared between instances, one view built alone would look perfect. So I build one view for orders and one for coupons with entirely different texts, and read both only after the second exists. The order is the point: reading the first before building the second would miss the second overwriting it.

The walk itself has few edges. A hidden group cuts off everything beneath it, which is what a user would experience. Only `ViewGroup` has children to visit, so one extra import is enough. It does not look at alpha or size, because no layout pass has run and sizes would mean nothing here. Equality is exact, so an extra space or a different case counts as not shown.

The header comment should follow, since its list of what is covered would otherwise undersell the text checks. I keep the getter assertions beside the new ones, as they pin the getters' own results and dropping them would lose coverage. Only test code is involved, so the kit views behave as before; what can differ is that a defect in them which passes today may now fail, which is the purpose.

@@ -2,8 +2,9 @@
  * Builds kit views in code from attribute sets made with Robolectric's builder instead of
  * inflating a layout, each inside a freshly started test activity, and then reads back what the
  * views show. Each test starts its own activity, so no view or activity is shared between tests.
- * The checks cover texts, icon visibility, a resolved background colour, a compound drawable, the
- * caps flag and padding.
+ * Texts are looked up among the visible text views of the built view, so a value that is stored
+ * but never displayed fails. The other checks cover icon visibility, a resolved background colour,
+ * a compound drawable, the caps flag and padding.
  */
 package app.talrarix.dgokit.customs;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,8 @@
         assertEquals("Sin pedidos", empty.getTitle());
         assertEquals("Aún no has pedido nada", empty.getSubTitle());
         assertEquals("Pedir ahora", empty.getBtn().getText().toString());
+        // The getters could answer from fields, so the texts are also looked up in the view tree.
+        assertShowsOnce(empty, "Sin pedidos", "Aún no has pedido nada", "Pedir ahora");
         // No icon attribute: the icon keeps its place but is not shown.
         assertEquals(View.INVISIBLE, empty.findViewById(R.id.iv_icon_empty).getVisibility());
 
@@ -64,11 +68,32 @@
         assertEquals("Cupones", ((TextView) coupon.findViewById(R.id.dgotxt_name_left)).getText().toString());
         assertEquals("3 disponibles", ((TextView) coupon.findViewById(R.id.dgotxt_name_righttop)).getText().toString());
         assertEquals("Ver todos", ((TextView) coupon.findViewById(R.id.dgotxt_name_rightbottom)).getText().toString());
+        // The lookups by id ignore visibility; this one does not.
+        assertShowsOnce(coupon, "Cupones", "3 disponibles", "Ver todos");
         // Comparing against the resolved resource colour ties the check to the colour value. The
-        // cast also requires the background to be a plain ColorDrawable; any other drawable type
-        // throws ClassCastException instead of failing the assertion.
+        // type is checked first, so any other drawable fails the assertion instead of the cast.
+        assertTrue("coupon background is a plain colour",
+                coupon.getBackground() instanceof ColorDrawable);
         assertEquals(activity.getResources().getColor(R.color.green),
                 ((ColorDrawable) coupon.getBackground()).getColor());
+    }
+
+    @Test
+    public void twoEmptyViewsInOneActivityKeepTheirOwnTexts() {
+        AppCompatActivity activity = KitTestActivity.start();
+        DGoCustomEmptyView orders = new DGoCustomEmptyView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.required_title, "Sin pedidos")
+                .addAttribute(R.attr.required_subtitle, "Aún no has pedido nada")
+                .addAttribute(R.attr.required_title_btn, "Pedir ahora")
+                .build());
+        DGoCustomEmptyView coupons = new DGoCustomEmptyView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.required_title, "Sin cupones")
+                .addAttribute(R.attr.required_subtitle, "Aún no tienes cupones")
+                .addAttribute(R.attr.required_title_btn, "Buscar cupones")
+                .build());
+        // Both are read only once both exist, so the second overwriting the first would show up.
+        assertShowsOnce(orders, "Sin pedidos", "Aún no has pedido nada", "Pedir ahora");
+        assertShowsOnce(coupons, "Sin cupones", "Aún no tienes cupones", "Buscar cupones");
     }
 
     @Test
@@ -82,6 +107,8 @@
                 .addAttribute(android.R.attr.text, "continuar")
                 .build();
         DGoPrimaryButtonGreen button = new DGoPrimaryButtonGreen(activity, attrs);
+        // The caps are applied when drawing, so the text itself stays as it was given.
+        assertShowsOnce(button, "continuar");
         // Index 0 of getCompoundDrawables is the left slot; the order is left, top, right, bottom.
         assertNotNull(button.getCompoundDrawables()[0]);
         assertTrue(button.isAllCaps());
@@ -94,9 +121,37 @@
         DGoSmallButtonGreenLinear button = new DGoSmallButtonGreenLinear(KitTestActivity.start(),
                 Robolectric.buildAttributeSet().build());
         // The four values are all different, so a side written to the wrong place would show up in
-        // the two reads below.
+        // the four reads below.
         button.setPadding(12, 4, 16, 8);
         assertEquals(12, button.getPaddingLeft());
+        assertEquals(4, button.getPaddingTop());
+        assertEquals(16, button.getPaddingRight());
         assertEquals(8, button.getPaddingBottom());
     }
+
+    /** Each text is shown by exactly one visible text view in the tree under {@code root}. */
+    private static void assertShowsOnce(View root, String... texts) {
+        for (String text : texts) {
+            assertEquals("times \"" + text + "\" is shown", 1, timesShown(root, text));
+        }
+    }
+
+    /** Counts matching text views, skipping hidden views together with everything inside them. */
+    private static int timesShown(View view, String text) {
+        // View.isShown() is no use here: it is false for any view not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int times = 0;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            times++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                times += timesShown(group.getChildAt(i), text);
+            }
+        }
+        return times;
+    }
 }
